The list helpers in the test host only work for lists that fit on the screen. Reading the rows of a longer list waits for every item to have a laid-out row, which never happens, so the test fails after the full wait with only a generic timeout message. Tapping a row that is off screen crashes with a null pointer instead of tapping it. Tests should be able to read every row of a long list and tap any row in it, the way a user scrolls to a row and taps it. Lists that already fit must behave exactly as they do today.

Today rows waits through runUntil until the adapter exists and list.getChildCount() equals list.getAdapter().getItemCount(). It then walks the children with getChildAt and joins the text of each row's view with the given id. The comment above the wait says it plainly: lists used here must fit all their rows on screen. A RecyclerView only creates views for the rows it can show, plus perhaps one that is partly hidden, so for a list of 30 items where about 8 fit, the child count stays near 8 and never reaches 30. runUntil then idles for its whole 20 seconds and fails with "condition met in time", which says nothing about why.

tap has the same limit from the other side. It asks the layout manager for findViewByPosition(position), and the comment admits that this returns null for a row that is not laid out. The next line calls row.getX() on that null. So tapping position 25 of that 30-item list throws a NullPointerException, and tapping a row that is half hidden under the bottom edge aims at a middle point that may lie outside the list.

These helpers exist so that the tests behave like a person on a device, and a person scrolls. The screens of this app are lists of books, chapters and subjects that come from the book server, so any of them can grow past one screen, and the tests would then break for a reason unrelated to the code under test. I want both helpers to bring a row into view before they use it.

The heart of this is one private helper, reveal, which gives the laid-out row at a position. If findViewByPosition already returns a row and that row lies wholly inside the list, it returns the row untouched. Otherwise it calls list.scrollToPosition(position) and drives the main looper until the layout manager has a view for that position and the list no longer has a layout requested. Both rows and tap go through it, so they share one idea of what "on screen" means.

I considered waiting inside reveal with runUntil, since the file says that is the one waiting primitive the others build on. But runUntil sleeps 10 ms of real time each round and so throws InterruptedException, and tap today declares no checked exception. Changing its signature could break callers that do not declare one. Scrolling needs no network or download threads, only frames on the main thread, so reveal idles the looper 50 ms at a time, the same step runUntil uses, for at most 40 rounds, and then asserts "row N laid out". tap keeps its signature.

"Wholly on screen" is a second small helper, shown. It checks that the row's x and y are not negative and that x plus width and y plus height stay within the list's width and height. It uses getX and getY, the same coordinates tap already uses to find the middle of the row, so a row that passes is one whose middle really falls inside the list. For a row that is partly cut off, scrollToPosition with a linear layout manager probably moves the list just enough to show the whole row. reveal then waits for isLayoutRequested to turn false, so it does not return the old row from before that layout.

reveal first asserts that the position lies in the adapter's range, and treats a missing adapter as zero items. A position past the end used to end in the same null pointer as an off-screen row. Now it fails with "row 30 in a list of 30", which is the real mistake. A caller notices only that the failure type and message change, and only for a call that was already wrong.

The wait in rows needs a second way to succeed. Equal counts still satisfy it, so short lists pass at the same moment as before. For a long list I add overflows, which holds when the list has children, has no layout requested, has no pending adapter updates, and can scroll in some direction. Checking for a finished layout and pending updates keeps it from firing on a half-updated list: the adapter count may already be new while the children are still from the previous data. Checking for scrolling is what tells a list that really runs past the screen from one that is still filling in. I check both axes and both directions, because a horizontal list or one already scrolled to its end also counts as longer than the screen.

Once the wait is over, rows takes the item count and loops over adapter positions rather than children, revealing each row in turn and reading its text view. For a list that fits, every row is already wholly shown, reveal never scrolls, and the positions 0 to n-1 match the children in order, so the joined string is the same as before. For a 3-item list with rows A, B and C, the old and new code both give "A, B, C" after the same wait.

For the 30-item list, the old code times out with "condition met in time". The new code passes the wait once the first layout fills the screen and the list can scroll down. It reads the first visible rows in place, then scrolls one row at a time for the rest, and gives all 30 texts joined with ", ".

Reading a long list leaves it scrolled to its end. A test that checks what the screen shows right after rows would then see a different state than before. So rows ends by revealing position 0 when the list has any items. For a short list this does nothing, because row 0 is already shown. For a long one it puts the list back at its top, as the test opened it.

tap now takes its row from reveal, so the comment about findViewByPosition returning null becomes false and I rewrite it. The rows comment about lists having to fit on screen goes too. So do the class comments that describe the host's part as tapping rows, since reading and tapping now scroll like a finger would. The rest of tap, the middle point and the down and up events 10 ms apart, stays as it is.

One edge remains. A row taller than the list can never be wholly shown, so reveal would scroll it on every call. That is harmless, because its loop only waits for the row to be laid out, not for it to fit. An empty adapter gives an empty string, as before, and skips the final reveal. If the list's data changes while rows reads it, the count taken after the wait may go stale, but the same was true of the child count before.

A test worth adding later would point a screen at server data with more items than fit, then check that rows names the last item and that tapping the last position opens the matching screen. A list that fits should give the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the tests. They start the book server and bind FileDownloader's service. They
- * drive the main looper while waiting, and they read or tap list rows. runUntil is the one waiting
+ * drive the main looper while waiting, and they read or tap list rows, scrolling a list longer than
+ * the screen to reach them. runUntil is the one waiting
  * primitive that rows and the tests' own waits build on. Work posted to the main thread runs only
  * while it idles the looper.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The host's part, which Android does on a device: the book server on this machine, the download
- * service bound, the main looper run while the app waits, and taps on list rows.
+ * service bound, the main looper run while the app waits, and reading and tapping list rows, which
+ * are scrolled into view first as a finger would.
  */
 class Host {
 
@@ -103,6 +105,18 @@
         assertTrue("condition met in time", condition.getAsBoolean());
     }
 
+    /**
+     * Whether a finished layout of the list holds rows and the list can scroll, so it has more rows
+     * than the screen shows.
+     */
+    private static boolean overflows(RecyclerView list) {
+        // A requested layout or pending adapter updates mean the children may still be those of
+        // older data, so the list counts only once its layout is done.
+        return list.getChildCount() > 0 && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && (list.canScrollVertically(1) || list.canScrollVertically(-1)
+                        || list.canScrollHorizontally(1) || list.canScrollHorizontally(-1));
+    }
+
     /** Creates the screen with string extras given as name, value pairs, and shows it. */
     static <T extends Activity> T open(Class<T> screen, String... extras) {
         return show(screen, extras).get();
@@ -120,24 +134,35 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Runs the main looper until the list shows rows, and gives the text of each row's view with the id. */
+    /**
+     * Runs the main looper until the list shows rows, and gives the text of each row's view with the
+     * id. A list longer than the screen is scrolled to reach each row, then back to its first row.
+     */
     static String rows(RecyclerView list, int textId) throws InterruptedException {
-        // Waits until every item has a laid-out row, so lists used here must fit all their rows on
-        // screen.
-        runUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // Waits until every item has a laid-out row, or, for a list longer than the screen, until a
+        // finished layout fills the screen and leaves more rows to scroll to.
+        runUntil(() -> list.getAdapter() != null
+                && (list.getChildCount() == list.getAdapter().getItemCount() || overflows(list)));
+        int count = list.getAdapter().getItemCount();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Joins the texts with ", ": rows "A" and "B" give "A, B".
-            rows.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i).findViewById(textId)).getText());
+        for (int i = 0; i < count; i++) {
+            // Reads rows by adapter position, scrolling to those off screen. Joins the texts with
+            // ", ": rows "A" and "B" give "A, B".
+            rows.append(i == 0 ? "" : ", ").append(((TextView) reveal(list, i).findViewById(textId)).getText());
+        }
+        // Reading a long list leaves it scrolled to its end; showing the first row again leaves the
+        // list as it was opened. A list that fits the screen does not move.
+        if (count > 0) {
+            reveal(list, 0);
         }
         return rows.toString();
     }
 
-    /** Taps the row at the position, as a finger would. */
+    /** Taps the row at the position, as a finger would, scrolling the list to it first if needed. */
     static void tap(RecyclerView list, int position) {
-        // findViewByPosition returns null for a row that isn't laid out, so the position must be
-        // on screen.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // A row that isn't wholly on screen is scrolled into view first, so any position in the
+        // list can be tapped.
+        View row = reveal(list, position);
         // The row's x and y are relative to the list, the frame that the list's dispatchTouchEvent
         // uses, so the middle of the row is hit.
         float x = row.getX() + row.getWidth() / 2f;
@@ -148,4 +173,34 @@
         // in RecyclerItemClickListener.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Gives the laid-out row at the position, first scrolling the list to it unless the whole row is
+     * on screen already. Fails the test for a position outside the list.
+     */
+    private static View reveal(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " in a list of " + count, position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null && shown(list, row)) {
+            return row;
+        }
+        list.scrollToPosition(position);
+        // Scrolling is the main thread's own work, so idling the looper is enough: each round moves
+        // the clock 50 ms, which runs the frame that lays the list out again. The wait ends once the
+        // row exists in a finished layout, and 40 rounds bound it.
+        row = null;
+        for (int round = 0; round < 40 && (row == null || list.isLayoutRequested()); round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("row " + position + " laid out", row != null && !list.isLayoutRequested());
+        return row;
+    }
+
+    /** Whether the row lies wholly inside the list, in the frame tap uses, so its middle is on screen. */
+    private static boolean shown(RecyclerView list, View row) {
+        return row.getX() >= 0 && row.getY() >= 0
+                && row.getX() + row.getWidth() <= list.getWidth() && row.getY() + row.getHeight() <= list.getHeight();
+    }
 }
